Uploads that never start, or start and report nothing, leave no trace in logcat from the upload manager. We can't tell which thread the UI handler was created on, what was queued, whether the request had a listener, whether the pool refused the task, or whether the file given to the deprecated file upload was missing or empty. Please make these points diagnosable from the log, with problems standing out from routine messages and entries for the same queued upload easy to match. Keep query parameters out of the log. Upload behaviour and thrown exceptions must stay as they are.

The manager is silent at the moments that decide whether an upload gets anywhere. The constructor builds the handler and the pool without a word, enqueue adds an info to the list and builds an UploadTask, and the file-based upload method turns a File into a POST and passes it on. When a user says an upload did nothing, logcat holds no line from here that narrows it down, so the search has to start in a debugger.

The first thing I want on record is the thread that creates the handler. UploadUIHandler is built with no arguments, so it probably binds to the looper of whichever thread runs the constructor; that still has to be checked in that class. If the thread is a background one with a looper, listener callbacks probably arrive off the main thread, and if it has no looper, building the handler probably fails. I log this just before the handler is built, because a message placed afterwards would be lost in exactly the failing case. No looper is an error, a looper other than the main one is a warning, and the main thread is a debug line.

The second gap is enqueue. The info goes into the list first, and the UploadTask constructor then starts execution at once, as the comment there says. If that constructor throws, for instance because the executor rejects the work, the info stays in the list and setTask is never reached. The exception goes to the caller, but nothing ties it to the upload or mentions the entry left behind. I catch RuntimeException around the construction only, log it with its stack trace, and throw the same object again. Removing the info from the list at that point is tempting, but it changes what callers see in the task list, and this work is about diagnosis.

The tag alone is a poor way to tell uploads apart, since several uploads may go to one endpoint and would share it. I need something per info. A counter would work but adds shared state to the manager just for logging. The identity hash of the info needs no field, and UploadTask receives the same info object, so it could print a matching value later. It is not strictly unique, but for matching a handful of nearby lines it is good enough.

Take enqueue called with the tag "/user/avatar?uid=7", a PostRequest and a listener, on an empty list. Under the present lines nothing is written. Under the new ones there is a debug line such as "upload 1a2b3c queued: /user/avatar, request=PostRequest, listener=true, tasks in list=1", followed by "upload 1a2b3c handed to the pool" once the task is linked. If the constructor throws, the second line is replaced by an error line carrying the same id and the exception. The listener flag is there because an upload without one can look from the outside just like one that never ran.

The tag is stored as the URL, so it may carry parameters that have no business in a log. I cut it at the first question mark before printing. A tag without a question mark is printed whole and a null tag prints as "null". Only the printed text is shortened; the info and the request still receive the tag as given.

The third gap is the deprecated upload method. It passes the File straight to params without looking at it, so a wrong path shows up only later, if at all. With a file of length 0, the present lines build the request and say nothing; the new ones first warn "file is empty" with the path, the shortened target and the key, then build the same request. A null file, a missing path, a directory or an unreadable file also gives a warning, and a normal file gives a debug line with its size in bytes. I deliberately do not reject any of these, because what happens next to such a file is behaviour that callers may depend on.

The log calls must not introduce failures of their own. A null request is printed as "null" instead of being asked for its class, and the file check handles null before touching the object. One cost is real: the file check reads file metadata on the calling thread, which a strict thread policy in a debug build may flag. I accept that, since it is a few quick lookups and only on the deprecated path.

I considered a breakdown of the list by state, which would show how many uploads are waiting or running. That means reading the state back from each info while holding a lock on the list, at every enqueue, and it leans on more of UploadInfo than this code touches. The list size is cheaper and already shows whether entries pile up. It is only a snapshot, because another thread can add an entry between the add and the size call.

A test should pin down that the rejection case rethrows the very same exception and leaves the info in the list, and that a tag with a query is logged without it while the info keeps the full tag. It should also cover null, missing, empty and ordinary files, checking the log level for each and that the request is still attempted afterwards. Creating the manager on a worker thread with a looper should give the warning, and on the main thread only the debug line.

@@ -7,6 +7,9 @@
  * getInstance.
  */
 package com.a3733.gamebox.okserver.upload;
+
+import android.os.Looper;
+import android.util.Log;
 
 import com.a3733.gamebox.okserver.listener.UploadListener;
 import com.lzy.okgo.OkGo;
@@ -32,6 +35,7 @@
     public static final int STATE_LOADING = 2;
     public static final int STATE_FINISH = 3;
     public static final int STATE_ERROR = 4;
+    private static final String TAG = "UploadManager";
     public static UploadManager instance;
     public List<UploadInfo> taskList;      //任务列表
     public UploadUIHandler uiHandler;      //Handler
@@ -41,6 +45,8 @@
         // The wrapper synchronizes single calls such as add and get; iterating over getTaskList
         // still needs a lock on the list.
         taskList = Collections.synchronizedList(new ArrayList<>());
+        // Logged first, so that the line is there even if building the handler fails.
+        logHandlerThread();
         uiHandler = new UploadUIHandler();
         threadPool = new UploadThreadPool();
     }
@@ -71,14 +77,28 @@
         info.setState(UploadManager.STATE_WAIT);
         info.setRequest(request);
         taskList.add(info);
+        // Several uploads can share one tag, so the log lines carry an id of the info as well.
+        String id = Integer.toHexString(System.identityHashCode(info));
+        Log.d(TAG, "upload " + id + " queued: " + describeTag(tag)
+                + ", request=" + (request == null ? "null" : request.getClass().getSimpleName())
+                + ", listener=" + (listener != null)
+                + ", tasks in list=" + taskList.size());
         // The UploadTask constructor starts execution, so the task may already be running before
         // setTask links it back to the info.
-        UploadTask<T> task = new UploadTask<>(info, listener);
+        UploadTask<T> task;
+        try {
+            task = new UploadTask<>(info, listener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "upload " + id + " not started, it stays in the list without a task", e);
+            throw e;
+        }
         info.setTask(task);
+        Log.d(TAG, "upload " + id + " handed to the pool");
     }
 
     @Deprecated
     public <T> void upload(String tag, File file, String key, UploadListener<T> listener) {
+        logFile(tag, key, file);
         // Builds a POST whose parameter named key carries the file, with the tag used as the URL.
         PostRequest request = OkGo.post(tag).params(key, file);
         enqueue(tag, request, listener);
@@ -96,4 +116,43 @@
         return threadPool;
     }
 
+    /**
+     * Logs the thread on which the handler is about to be built.
+     */
+    private static void logHandlerThread() {
+        String thread = Thread.currentThread().getName();
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            Log.e(TAG, "creating handler on thread " + thread + ", which has no looper");
+        } else if (looper != Looper.getMainLooper()) {
+            Log.w(TAG, "creating handler on thread " + thread + ", which is not the main thread");
+        } else {
+            Log.d(TAG, "creating handler on the main thread");
+        }
+    }
+
+    /**
+     * Logs the file of an upload, as a warning if there is nothing in it to send.
+     */
+    private static void logFile(String tag, String key, File file) {
+        String target = ", target=" + describeTag(tag) + ", key=" + key;
+        if (file == null) {
+            Log.w(TAG, "no file given" + target);
+        } else if (!file.isFile() || !file.canRead()) {
+            Log.w(TAG, "file is missing or unreadable: " + file.getPath() + target);
+        } else if (file.length() == 0) {
+            Log.w(TAG, "file is empty: " + file.getPath() + target);
+        } else {
+            Log.d(TAG, "file of " + file.length() + " bytes: " + file.getPath() + target);
+        }
+    }
+
+    /**
+     * The tag is used as a URL, so its query is left out of the log.
+     */
+    private static String describeTag(String tag) {
+        int query = tag == null ? -1 : tag.indexOf('?');
+        return query < 0 ? String.valueOf(tag) : tag.substring(0, query);
+    }
+
 }
